Parsing an appeal reply into this entity is fragile. Any number field that is not a plain integer string, such as an order id sent as 12.0 or a bad value like "abc", makes parsing throw a NumberFormatException instead of reporting failure. Fields read before the bad key have already been overwritten by then, so the entity is left half updated. Parsing should be all or nothing. It should accept whole numbers however the server formats them, and reject fractions, non-numbers and NaN or infinite amounts by returning false with every field unchanged.

parserJson(JSONObject) walks the keys of the reply and trims and lowercases each one. It then writes straight into the fields. The int fields oid, uid and stagingNum go through Integer.parseInt(value.toString()). cutmoney goes through Double.parseDouble(value.toString()). action and cutreasion take value.toString() as they are. The only catch around the loop is for JSONException, and its body is empty. After the loop, result is set to true.

This has two separate weaknesses. The first is the exception type. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is unchecked and is not a JSONException. So a malformed number does not make parserJson return false. The exception escapes the method and, unless someone up the stack catches it, it lands in whoever handled the reply. The comment above result = true speaks only of a JSONException leaving result false, and it is silent about this path.

The second weakness is ordering. Each field is assigned the moment its key is read. Say a failure happens on the third key, from either exception type. The first two fields already hold the new values and the rest keep the old ones. The comment at the end even admits this: "fields assigned before the exception keep their new values". An entity in that mixed state is worse than an untouched one, because nothing marks which fields are stale.

The integer path is also stricter than it needs to be. The JSON parser hands back a Double for a literal written with a decimal point. So {"oid":12.0} gives a Double whose toString is "12.0", and Integer.parseInt("12.0") throws. A string with surrounding spaces, " 12 ", fails too, because parseInt does not trim. Both values clearly mean order 12. The existing comment on the oid branch only claims that 12 and "12" work, and that stays true.

On the amount side, Double.parseDouble accepts "NaN" and "Infinity". Those are stored in cutmoney without complaint. Yet getJson, as its own comment says, cannot put a NaN or infinite double into the JSON object. getJson would return null, and getHttpParams would then return null. So a reply can leave the entity in a state it can no longer send. Refusing such values at parse time keeps the entity always sendable.

My plan is to make the parse transactional. Before the loop I copy every field into a local: newAction, newOid, newCutmoney, newCutreasion, newUid and newStagingNum. Each local starts from the current field value, so a key that is absent or JSON null still leaves that value alone, just as the isNull check did before. The branches write only to the locals. After the loop has walked every key without throwing, the six fields are copied over together and result becomes true. Any exception skips that copy, result stays false, and the fields are exactly as they were. No listener fires either way, because fields are still assigned directly. That matches the class header, which says parsing fires no change listeners.

For the exception type I add a catch for NumberFormatException next to the existing JSONException catch. It prints the stack trace, as getHttpParams and getJson do with caught exceptions. I leave the empty JSONException catch as it is, since nothing about its behaviour needs to change.

The number reading moves into two private static helpers, one for ints and one for doubles. The double helper takes a Number's doubleValue directly. Any other value it trims and parses, then it rejects NaN and infinite results. The int helper treats Integer, Long, Short and Byte through longValue and checks the int range, so a Long beyond an int cannot wrap silently. Anything else goes through the double helper, must equal its Math.rint, and must lie within the int range before the cast. The result is that 12, 12.0, "12" and " 12 " all give 12. 12.5, "abc", "", true and "NaN" throw NumberFormatException, which the new catch turns into a false return.

I considered letting JSONObject do the coercion with getInt and getDouble. But those look up a key by exact name, and the loop deliberately matches keys after trim and toLowerCase, so switching would lose the case-insensitive matching the class promises. getInt on a Double also probably truncates, turning 12.5 into order 12 without any sign of trouble. I also considered catching the NumberFormatException inside each branch and skipping only the bad field. That would bring back the partial state I am trying to remove, and it would hide a broken reply behind a true result.

Here is one example. Take the reply {"uid":7,"oid":"abc"} on a fresh entity, and assume uid is walked first. Today uid becomes 7, then Integer.parseInt("abc") throws, and the exception leaves the method. uid stays 7 while oid is still 0. With the new lines, newUid becomes 7, the int helper throws on "abc", the catch prints it, parserJson returns false, and uid and oid are both still 0.

A second example is {"oid":12.0,"cutmoney":"3.5","stagingNum":"2"}. Today the Double 12.0 makes parseInt fail on "12.0" before anything useful happens. With the new lines newOid is 12 and newCutmoney is 3.5. The key "stagingNum" lowercases to "stagingnum" and gives newStagingNum 2. All three are committed, and the method returns true.

Some behaviour stays the same. The action and cutreasion branches still take value.toString(). The key matching is untouched. When two keys collapse to the same lowercase name, the later one walked still wins. The round trip through getJson still works, since what getJson writes for the int fields is integral, and cutmoney can never be NaN after a successful parse. The setters that callers use to build the request are not touched, so building the appeal and calling getHttpParams behave as before. The one behaviour a caller can notice is in parserJson. It now returns false where it used to throw, it accepts whole numbers written as 12.0 or with spaces, and it refuses NaN or infinite amounts.

The header comment has to say that parsing is all or nothing and that bad numbers give false. The oid comment and the closing comment before the commit also need to describe the new behaviour, because the old wording about fields keeping new values would become false.

A test should pin down several things. A round trip of getJson into a fresh entity should restore every field. {"oid":12.0} and {"oid":" 12 "} should both give 12. For 12.5, "abc", true, "NaN" for cutmoney, and a Long above the int range, parserJson should return false with all six fields identical to their prior values. A reply whose bad key comes after a good one should leave the good field unchanged as well.

@@ -5,7 +5,10 @@
  * before getHttpParams; if getJson fails, getHttpParams returns null. The JSON text goes out in
  * one form field, "bxjson", and is run through the BxDes singleton only when that singleton
  * reports itself enabled. parserJson reads the same keys back without regard to case and writes
- * the fields directly, so no change listeners fire while parsing.
+ * the fields directly, so no change listeners fire while parsing. Parsing is all or nothing: the
+ * values are collected first and written only when every key has been read, and a number that
+ * cannot be read as a finite value (or as a whole one for the int fields) makes parserJson return
+ * false instead of throwing, leaving every field as it was.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -195,6 +198,14 @@
 		}
 		
 		boolean result = false;
+		// Values are collected here first and copied into the fields only after the whole object
+		// has been walked, so a reply that fails half way leaves the entity untouched.
+		String newAction = this.action;
+		int newOid = this.oid;
+		double newCutmoney = this.cutmoney;
+		String newCutreasion = this.cutreasion;
+		int newUid = this.uid;
+		int newStagingNum = this.stagingNum;
 		try {
 			Iterator<?> iterator = jsonObject.keys();
 			String key = null;
@@ -220,41 +231,95 @@
 				key = key.trim().toLowerCase();
 				
 				if(TextUtils.equals(key, "action")){
-					this.action = value.toString();
+					newAction = value.toString();
 				}
 				
 				if(TextUtils.equals(key, "oid")){
-					// Going through toString and then parseInt accepts both 12 and "12" from the
-					// server, and both give 12.
-					this.oid = Integer.parseInt(value.toString());
+					// parseIntValue accepts 12, 12.0, "12" and " 12 " from the server and all give
+					// 12; 12.5, "abc" or true make the whole parse fail instead.
+					newOid = parseIntValue(value);
 				}
 				
 				if(TextUtils.equals(key, "cutmoney")){
-					this.cutmoney = Double.parseDouble(value.toString());
+					newCutmoney = parseDoubleValue(value);
 				}
 				
 				if(TextUtils.equals(key, "cutreasion")){
-					this.cutreasion = value.toString();
+					newCutreasion = value.toString();
 				}
 				
 				if(TextUtils.equals(key, "uid")){
-					this.uid = Integer.parseInt(value.toString());
+					newUid = parseIntValue(value);
 				}
 
 				if(TextUtils.equals(key, "stagingnum")){
-					this.stagingNum = Integer.parseInt(value.toString());
+					newStagingNum = parseIntValue(value);
 				}
 
 
 			}
 			
-			// result becomes true only after every key has been walked; a JSONException from get
-			// leaves it false, and fields assigned before the exception keep their new values.
+			// Every key has been walked without a failure, so the values are copied over together.
+			// A JSONException from get or a NumberFormatException from a bad number jumps past
+			// this block, result stays false and no field changes.
+			this.action = newAction;
+			this.oid = newOid;
+			this.cutmoney = newCutmoney;
+			this.cutreasion = newCutreasion;
+			this.uid = newUid;
+			this.stagingNum = newStagingNum;
 			result = true;
 		} catch (JSONException e) {
 
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * 读取整数字段
+	 * Reads an int field from a reply value. Integral numbers must fit in an int; anything else is
+	 * read as a finite double and must be a whole number, so 12, 12.0, "12" and " 12 " all give 12
+	 * while 12.5, "abc", "" or true throw NumberFormatException.
+	 */
+	private static int parseIntValue(Object value) throws NumberFormatException {
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			long longValue = ((Number) value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				throw new NumberFormatException("out of int range: " + value);
+			}
+			return (int) longValue;
+		}
+		
+		double doubleValue = parseDoubleValue(value);
+		if(doubleValue != Math.rint(doubleValue)){
+			throw new NumberFormatException("not a whole number: " + value);
+		}
+		if(doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE){
+			throw new NumberFormatException("out of int range: " + value);
+		}
+		return (int) doubleValue;
+	}
+	
+	/**
+	 * 读取金额字段
+	 * Reads a double field from a reply value. Numbers are taken as they are and text is trimmed
+	 * and parsed; NaN and infinite values are refused so that getJson can always write the result.
+	 */
+	private static double parseDoubleValue(Object value) throws NumberFormatException {
+		double doubleValue;
+		if(value instanceof Number){
+			doubleValue = ((Number) value).doubleValue();
+		}else{
+			doubleValue = Double.parseDouble(value.toString().trim());
+		}
+		
+		if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+		return doubleValue;
+	}
 
 }
